An active variance objective can only be given its own reference size when it is built from an asset group. Callers who already hold a risk term, or who describe their assets with an asset set, always get the portfolio's reference size. Their only way around this is to rebuild the objective from an asset group. Such callers need an explicit reference size with the full set of options: benchmark, weight, factor and specific multipliers, and uncertainty model. The portfolio default must stay unchanged for every existing form of construction.

Every public constructor in this class but one ends in the private seven-argument `init`. That overload reads `portfolio.getReferenceSize()` once and forwards it to the eight-argument native `init`. One constructor calls the native entry point directly: the one taking a portfolio, asset group, benchmark, risk model, weight, factor weight, specific weight, uncertainty model and `refSize`. Its own comment calls it "the only constructor that bypasses the portfolio's reference size", and that is accurate today.

The result is lopsided. The class offers three parallel families of constructors: from a prebuilt `RiskTerm`, from an `AssetSet` plus risk model, and from an `AssetGroup` plus risk model. Each family has a fully explicit form that takes benchmark, weight, factor weight, specific weight and uncertainty model. Only the asset group family goes one step further and accepts a reference size. A caller holding a `RiskTerm` has no way to pass one. A caller whose assets live in an `AssetSet` has none either. Both are stuck with whatever the portfolio reports at construction time.

I will fill the gap inside the existing pattern. Each of the two other families gets one more constructor: its fully explicit form with a trailing `double refSize`, which calls the eight-argument native `init` directly, as the asset group one does. For the `RiskTerm` family, the argument order follows its seven-argument explicit constructor (portfolio, risk term, bench, weight, factor weight, specific weight, uncertainty model), then `refSize`. For the `AssetSet` family, it follows the existing explicit form (portfolio, asset set, benchmark, risk model, weight, the two multipliers, uncertainty model), then `refSize`. The new constructor builds a fresh `RiskTerm` from the asset set and model, as its neighbours do.

I considered one alternative: a setter for the reference size, or a public seven-argument `init`. The native state is created once in `init`, though, and nothing in the class suggests it can be changed afterwards. Any setter would need new native code. Constructors keep all of this on the Java side and match the way the existing explicit reference size is offered. I also do not want extra overloads such as "refSize but default multipliers". Those would multiply the surface for little gain, and the asset group family does not have them either.

Overload resolution needs a check. The `RiskTerm` family currently has total arities of two, three, four, six and seven. The new one has eight in total and a distinct shape, so no existing call changes meaning. The new `AssetSet` constructor has the same arity as the asset group `refSize` constructor and differs only in its second parameter type. That is the same relationship that already exists between the five-argument asset set and asset group constructors with a benchmark, so it adds no new ambiguity beyond what the class already tolerates. Callers that pass today's argument lists still reach the same constructor and still get the portfolio's reference size. The `new ActiveVarianceObjective(p_, all_, model_)` call in the tests keeps resolving to the three-argument form with all defaults.

Two comments become false once this lands, and I will correct them. The asset group `refSize` constructor no longer is "the only" one that bypasses the portfolio's reference size. The javadoc on the seven-argument `init` says it is used by every constructor "except the refSize one". It needs the plural. The comment on the native `init`, which says `refSize` comes either from the caller or from the portfolio, stays true as written.

Here is a concrete case. Suppose a portfolio reports a reference size of 1,000,000 and a caller holds a `RiskTerm`. Today, any constructor they use sends 1,000,000 to the native `init`, whatever they intend. With the new constructor and `refSize` 250,000, the native `init` receives 250,000, and the other arguments are forwarded unchanged. An asset set caller gets the same result with the new nine-argument form. Every existing constructor still sends 1,000,000.

A test should build two objectives from the same `RiskTerm` or asset set: one through the existing explicit constructor and one through the new form with a reference size different from the portfolio's. The test should confirm that the second honours the given value. Native code probably uses the reference size for scaling, so comparing `evaluate` results, or whatever the native layer exposes, should show the difference. A second check should confirm that the old constructors still produce the portfolio-sized result.

@@ -60,6 +60,21 @@
         init(portfolio, riskTerm, weight, bench, factorWeight, specificWeight, riskUncertainty); 
     }
 
+    /**
+     * Constructs an active variance objective in terms of the provided risk term, with an
+     * explicit reference size instead of the portfolio's.
+     * @param portfolio the portfolio context object.
+     * @param riskTerm the risk term. 
+     * @param bench the benchmark to use instead of the portfolio's primary benchmark
+     * @param weight the coefficient of the risk term in the objective expression. 
+     * @param refSize the reference size passed to the objective.
+     */
+    public ActiveVarianceObjective (Portfolio portfolio, RiskTerm riskTerm, Benchmark bench, double weight, double factorWeight,
+    		double specificWeight, RiskUncertaintyModel riskUncertainty, double refSize) {
+        // Bypasses the portfolio's reference size; calls the eight-argument native init directly.
+        init(portfolio, riskTerm, weight, bench, factorWeight, specificWeight, riskUncertainty, refSize); 
+    }
+
     public ActiveVarianceObjective (Portfolio portfolio, RiskTerm riskTerm, Benchmark bench) {
         // Unit coefficient against an explicit benchmark.
         init(portfolio, riskTerm, 1.0, bench, 1.0, 1.0, null); 
@@ -152,6 +167,25 @@
         		weight, 
         		benchmark, factorWeight, specificWeight, riskUncertainty); 
     }
+
+    /**
+     * Constructs a risk objective in terms of the provided asset set and risk model, with an
+     * explicit reference size instead of the portfolio's.
+     * @param portfolio the portfolio context object.
+     * @param assetSet an asset set subset of assets in the portfolio.
+     * @param benchmark the benchmark to use instead of the portfolio's primary benchmark
+     * @param riskModel the risk model used to compute the variance.
+     * @param weight the coefficient of the asset group's risk. 
+     * @param refSize the reference size passed to the objective.
+     */
+    public ActiveVarianceObjective (Portfolio portfolio, AssetSet assetSet, Benchmark benchmark, RiskModel riskModel, double weight,
+    		double factorWeight, double specificWeight, RiskUncertaintyModel riskUncertainty, double refSize) {
+        // New RiskTerm with every option explicit; calls the eight-argument native init directly.
+        init(portfolio, 
+        		new RiskTerm(portfolio, assetSet, riskModel), 
+        		weight, 
+        		benchmark, factorWeight, specificWeight, riskUncertainty, refSize); 
+    }
     
     /**
      * Constructs a risk objective in terms of the provided assets and risk model.
@@ -235,8 +269,8 @@
      */
     public ActiveVarianceObjective (Portfolio portfolio, AssetGroup assetGroup, Benchmark benchmark, RiskModel riskModel, double weight,
     		double factorWeight, double specificWeight, RiskUncertaintyModel riskUncertainty, double refSize) {
-        // The only constructor that bypasses the portfolio's reference size; it calls the
-        // eight-argument native init directly.
+        // Bypasses the portfolio's reference size, like the other refSize constructors; it calls
+        // the eight-argument native init directly.
         init(portfolio, 
         		new RiskTerm(portfolio, assetGroup, riskModel), 
         		weight, benchmark, factorWeight, specificWeight, riskUncertainty, refSize); 
@@ -309,7 +343,7 @@
     		double specificWeight, RiskUncertaintyModel riskUncertainty, double refSize);
 
     /**
-     * Seven-argument overload used by every constructor except the refSize one, so they all get
+     * Seven-argument overload used by every constructor except the refSize ones, so they all get
      * the portfolio's reference size.
      */
     private void init(Portfolio portfolio, RiskTerm riskTerm, double weight, Benchmark benchmark, double factorWeight,
